The DefaultSubject tests cover only the simplest paths: one observer, a single run of four items, and an ignore-mode queue that holds just one item. Nothing checks that a longer run is split into several full batches plus one leftover with nothing sent twice, or that every registered observer gets each batch and that a failure in one item stays local to each observer. In ignore mode, nothing checks that a bigger queue keeps its items in the order they arrived, or that it accepts items again once room frees up. Please extend the tests to pin these behaviours down.

The first test builds a subject with a first argument of 3 in wait mode, adds a single Collector, sends items 1 to 3, then item 4, and checks that the batch sizes are 3 and then 1. It checks that the lone item went out only after the wait, and that items 1, 3 and 4 were handled while 2 failed. The second test uses a first argument of 1 in ignore mode and checks that the second send is dropped. Both tests are sound, but each shows the behaviour only once. A batcher that handed over just the first full batch and then only leftovers, or one that re-sent a leftover, would pass. So would a subject that notified only its first observer, or an ignore queue that kept only its newest or oldest item. Those are the ways batching code usually goes wrong, and right now nothing guards against them.

I want three new cases. The first sends seven items in one go and expects batches of 3, 3 and 1, in that order. Then it polls once more with a short timeout and expects nothing, so that no batch is handed over twice. The second registers two collectors on one subject and expects each to see a batch of 3 and to handle 1 and 3, with item 2 failing separately in each. The third uses an ignore queue with a first argument of 2, sends four items, and expects 1 and 2 to remain in arrival order. It then drains the queue and expects a later item to be accepted, which shows that dropping depends on the queue being full now, not on anything that happened before.

With seven items, the current code under test should, if it behaves as the header comment says, fill two batches of three at once. The seventh item then sits alone until the 300 ms wait ends. The first argument is 3, and in wait mode a full queue probably makes send wait for room, so the producer in this run probably has to pause while the consumer takes a batch. That still leaves batch sizes of 3, 3, 1: the consumer keeps collecting until a batch is full or the wait runs out, and items 4 to 6 arrive well inside 300 ms. For handling, only item 2 throws, so the collector should end up with six handled values: 1, 3, 4, 5, 6 and 7. The final poll with a 500 ms timeout must return null. That needs assertNull, which is not imported yet, so the static import has to grow by that one name.

For the two-observer case, Collector today always reports "collector" as its name. If the subject keys or logs observers by name, two identical names could hide a bug or even collapse the two into one. So I give Collector a constructor that takes a name and keep the no-argument constructor, which delegates with "collector". The existing tests then build exactly the same object as before. Each collector keeps its own batches and handled lists, so every observer can be checked on its own. The test expects a batch of 3 on both. It also expects both handled lists to hold exactly 1 and 3 in the end, which shows that the exception thrown for item 2 in one observer's handling does not stop the other observer's handling or the rest of its own batch.

The existing test waits for handling with an inline loop of up to 100 sleeps of 20 ms. The new tests need the same wait three times, so I move it into a small method on Collector, awaitHandled(count), with the same bounds. I leave the existing test's loop untouched, because it already works and rewriting it adds nothing. As before, the helper only waits. The assertions that follow it still check the exact size, so a run that handles too many items fails just as one that handles too few does.

For the ignore case with a first argument of 2: sending 1, 2, 3, 4 should leave the queue at size 2. Polling it should give n = 1 and then n = 2. A queue that dropped the oldest item instead would give 3 and 4, and one that kept only the head would give a size of 1, so both mistakes are caught. After the two polls the queue is empty. Sending item 5 should then leave size 1 with 5 at the head. I use the same third and fourth arguments as the existing ignore test, 0 and 0, because that test relies on the queue not being drained behind its back. I stay on the same footing so that polling the package-visible queue directly is safe.

The timing is tighter than in the first test, so I keep the timeouts generous. Each batch poll allows two seconds, the same bound the existing test uses. The no-extra-batch poll waits 500 ms, which is longer than the 300 ms wait, so any re-sent leftover would show up within it. I do not assert wall-clock bounds in the new wait-mode tests. The first test already pins the wait, and repeating that assertion would only make the suite slower and more fragile without checking anything new.

The header comment lists what the file checks. It has to mention the longer run being cut into full batches and one leftover, every observer receiving each batch, and the ignore queue keeping what it holds in arrival order. Otherwise the comment describes less than the file tests. The sentence about Collector recording sizes before passing them on stays true, because the start override is unchanged.

No public name changes. Collector is a nested test class, and its no-argument constructor and getName result stay as they are, so the two existing tests build the same object and check the same things. Only tests, Collector's name constructor and wait helper, and one import are added, and none of the existing checks is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks DefaultSubject batching. In wait mode, a batch of three is handed over as soon as it
  * fills, a smaller batch only after the wait, and one failing item does not stop the rest of its
- * batch. In ignore mode, a full queue drops new items. Collector records the size of each batch
- * before passing it on.
+ * batch. A longer run is cut into full batches followed by one leftover batch, and every observer
+ * of a subject receives each batch. In ignore mode, a full queue drops new items and keeps the
+ * ones it already holds in arrival order. Collector records the size of each batch before passing
+ * it on.
  */
 package com.lorrodor.core.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,9 +27,25 @@
     static class Collector extends AbstractObServer {
         final LinkedBlockingQueue<Integer> batches = new LinkedBlockingQueue<Integer>();
         final List<Integer> handled = new CopyOnWriteArrayList<Integer>();
+        private final String name;
+
+        Collector() {
+            this("collector");
+        }
+
+        Collector(String name) {
+            this.name = name;
+        }
 
         public String getName() {
-            return "collector";
+            return name;
+        }
+
+        /** Waits, at most about two seconds, until count items have been handled. */
+        void awaitHandled(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && handled.size() < count; i++) {
+                Thread.sleep(20);
+            }
         }
 
         /**
@@ -77,6 +96,45 @@
     }
 
     @Test
+    public void aLongRunIsCutIntoFullBatchesAndOneLeftover() throws Exception {
+        Subject<JSONObject> subject = DefaultSubject.newInstance(3, DefaultSubject.MODEL_WAIT, 300, 1);
+        Collector collector = new Collector();
+        subject.addObServer(collector);
+        for (int n = 1; n <= 7; n++) {
+            subject.send(item(n));
+        }
+        assertEquals(3, (int) collector.batches.poll(2, TimeUnit.SECONDS));
+        assertEquals(3, (int) collector.batches.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, (int) collector.batches.poll(2, TimeUnit.SECONDS));
+        // Nothing is handed over twice once the leftover has gone out.
+        assertNull(collector.batches.poll(500, TimeUnit.MILLISECONDS));
+        collector.awaitHandled(6);
+        assertEquals(6, collector.handled.size());
+        assertTrue(collector.handled.containsAll(java.util.Arrays.asList(1, 3, 4, 5, 6, 7)));
+    }
+
+    @Test
+    public void everyObserverReceivesEachBatch() throws Exception {
+        Subject<JSONObject> subject = DefaultSubject.newInstance(3, DefaultSubject.MODEL_WAIT, 300, 1);
+        Collector first = new Collector("first");
+        Collector second = new Collector("second");
+        subject.addObServer(first);
+        subject.addObServer(second);
+        for (int n = 1; n <= 3; n++) {
+            subject.send(item(n));
+        }
+        assertEquals(3, (int) first.batches.poll(2, TimeUnit.SECONDS));
+        assertEquals(3, (int) second.batches.poll(2, TimeUnit.SECONDS));
+        first.awaitHandled(2);
+        second.awaitHandled(2);
+        // Item 2 fails in each observer on its own; both still handle 1 and 3.
+        assertEquals(2, first.handled.size());
+        assertEquals(2, second.handled.size());
+        assertTrue(first.handled.containsAll(java.util.Arrays.asList(1, 3)));
+        assertTrue(second.handled.containsAll(java.util.Arrays.asList(1, 3)));
+    }
+
+    @Test
     public void aFullQueueDropsWhatItCannotTakeInIgnoreModel() {
         DefaultSubject subject = (DefaultSubject) DefaultSubject.newInstance(1, DefaultSubject.MODEL_IGNORE, 0, 0);
         subject.send(item(1));
@@ -85,4 +143,20 @@
         assertEquals(1, subject.queue.size());
         assertEquals(1, subject.queue.peek().getIntValue("n"));
     }
+
+    @Test
+    public void aFullQueueKeepsWhatItAlreadyHoldsInArrivalOrder() {
+        DefaultSubject subject = (DefaultSubject) DefaultSubject.newInstance(2, DefaultSubject.MODEL_IGNORE, 0, 0);
+        for (int n = 1; n <= 4; n++) {
+            subject.send(item(n));
+        }
+        // With a first argument of 2, items 3 and 4 are dropped and 1 and 2 stay in arrival order.
+        assertEquals(2, subject.queue.size());
+        assertEquals(1, subject.queue.poll().getIntValue("n"));
+        assertEquals(2, subject.queue.poll().getIntValue("n"));
+        // Once there is room again, new items are taken.
+        subject.send(item(5));
+        assertEquals(1, subject.queue.size());
+        assertEquals(5, subject.queue.peek().getIntValue("n"));
+    }
 }
